When a product has several freshly picked images and one upload fails partway, the merchant taps complete again and every local image is uploaded from the start. Images that already went up are sent again and receive new keys. While uploads run there is no visible progress, because the loading overlay clears as soon as each token arrives, so the image row stays usable. Retrying should continue with only the images not yet uploaded. The screen should show which image is uploading out of how many, then that the product is being saved. A failure toast should say which image in the row failed.

The submit flow resets `mCurrentUploadCount` to 0 and calls `uploadNextImage`. That method takes the item at the cursor. If its `imagePath` is non-empty it asks for a token; otherwise it bumps the cursor and recurses. On success, the upload completion handler writes the returned key into `imageName` and advances the cursor. It never clears `imagePath`, so an image that was uploaded successfully still looks exactly like a pending one. Any failure (token, upload or save) sets `uploading` back to false, and the next tap on complete starts again at index 0. Every local image then gets a fresh token and a fresh upload, and the earlier key in `imageName` is overwritten.

Take three picked images A, B, C with B failing. Today the first attempt uploads A and stores its key at cursor 0, then fails on B with the toast "图片上传失败,请重试". The second attempt re-uploads A, which adds one needless upload and leaves an orphaned object on the storage side, and only then goes on to B and C. If the save request fails after all three uploads succeeded, a retry uploads all three again before it can retry the save. For a merchant on a weak mobile connection, which is exactly when uploads fail, this is the worst case.

Each item already carries enough state to fix this. An item that has a local path and also a name has been uploaded in this session. URL items built from an existing product have a name and no path. Freshly picked items have a path and no name. I change the skip condition in `uploadNextImage` so that it requests a token only when the path is set and the name is empty. Nothing else in the walk changes. The cursor still starts at 0 on each submit, so a removed or newly added image is always handled by its current position. `getImageNames` still reads every item's name in list order, so the saved image array keeps the row order.

I considered the other fix the code suggests: clear `imagePath` after a successful upload so the item looks like a URL item. But `refreshImages` prefers `imagePath` for the thumbnail and for the preview intent. Clearing it would make the row load the bare storage key as an image URL and show the placeholder. Keeping the path and checking both fields leaves display untouched.

The second gap is feedback. `onStart` shows the loading overlay when a manager request begins and `onResult` clears it, but the actual file upload in `uploadImage` goes through the storage library and is not a manager request. So for most of the walk nothing on screen says work is happening. The row's add tile and preview taps also stay live. A removal through the preview would shift indices under the cursor, and the next returned key would be written to the wrong item. I use a modal, non-cancelable `ProgressDialog` in horizontal style. The `StateView` overlay only knows its loading state, and it is driven by every request's callbacks, including the reset in `onStop`, so it cannot carry a count. A modal dialog shows progress and blocks taps on the row and the menu until the walk ends, so I need no separate guards in the click listeners.

The dialog counts local images only, since URL images are never uploaded. Before each token request I compute the number of items with a path (total) and the number with both path and name (done). I show "正在上传图片 (done+1/total)" with the bar at done out of total. When the cursor passes the end, just before `saveProduct`, the message becomes "正在保存商品" and the bar is full. With no local images at all, for example when editing a product and keeping its URL images, total is 0. I clamp the max to 1 so the bar reads as complete rather than dividing by nothing. The message is always set before the first `show()`. An AlertDialog shown without a message hides its message view, and a later `setMessage` would not bring it back.

On the retry example the new behaviour reads cleanly. Second attempt: A is skipped at once because it has both fields. The dialog opens at "正在上传图片 (2/3)" with the bar at 1 of 3. B then C upload, the message moves to "(3/3)", then to saving. A save failure followed by a retry skips all three uploads, goes straight to "正在保存商品" and sends only the create or update request.

Every path that ends the walk must dismiss the dialog. That covers the save failure and token failure branches in `onResult`, `onFailure`, and both failure branches of the upload completion handler. It also covers the success path in `onResult`, where the dialog must go before `finish()` so the window is not leaked. I also dismiss in a new `onDestroy` override. If the activity is destroyed mid-walk, the pending callbacks hold the activity through weak references or the completion closure. They may still arrive, but the dialog can no longer be attached. `dismissUploadDialog` checks `isShowing`, so a late failure callback after success or destruction does nothing harmful. `showUploadProgress` and the saving step check `isFinishing()` before showing.

`onStop` keeps clearing the overlay as before and leaves the dialog alone. A merchant who switches apps mid-upload should come back to the same progress, and a destroy is handled separately. I declare `onDestroy` public, matching the public `onStop` here. Widening from Activity's protected method is legal whichever way the base class declares it.

The failure toast for an image upload now names the position: "第n张图片上传失败,请重试", where n is `mCurrentUploadCount + 1`, the image's place in the visible row with URL images included. That is the number the merchant can count on screen, unlike an index among local images only. The token failure toast and the save failure toast keep their current texts. The completion handler's two failure branches share one small method, so the dialog dismissal, the toast and the `uploading` reset cannot drift apart.

Callers are unaffected. The create and edit tests drive the form and the launch intent, and neither entry point changes. `setResult(RESULT_OK)` and `finish()` still follow a successful save. Task ids, request codes and the Product fields sent to the server are the same. The only difference the server sees is fewer upload calls on a retry. A retried create also sends the same keys for already-uploaded images rather than new ones.

Edge cases: a picked image removed after a failed attempt simply leaves the list, and the cursor restarts at 0, so nothing points at a stale index. An image added after a failure has no name and is uploaded on the next attempt. After recreation, `mImageBeans` comes from the persistence object, probably with the names intact, so a retry still skips those images. `uploading` and the dialog are activity fields and start fresh. An upload key of an empty string would count as not uploaded and be retried, which is the safe reading.

I also update the comments this touches: the class overview's description of the walk, the walk comment in `uploadNextImage`, the note at the submit point, and the `ImageItem` description, which now explains the three states the two fields encode.

A test should pin down that after a simulated upload failure on the second of three local images, a second submit requests a token only for the second and third paths. It should check that a save failure followed by a resubmit requests no tokens at all. It should also check that the dialog is showing during the walk and not showing after each failure path. Finally, it should check that the image upload failure toast carries the row position.

@@ -4,10 +4,13 @@
  * off-shelf dates. It either creates a new one or edits a Product passed in the launch intent. The
  * screen's working data (image list, upload cursor, product, update flag, start and end times in
  * seconds) lives in a CreateState held by the base class's persistence object. Submitting
- * validates the form, then walks the image list one item at a time: each locally picked image
- * requests a token, is uploaded, stores the returned key as its name and advances the cursor. When
- * the cursor passes the end, saveProduct sends a create or update request, and every result comes
- * back through onResult or onFailure keyed by task id.
+ * validates the form, then walks the image list one item at a time: each locally picked image that
+ * has not been uploaded yet requests a token, is uploaded, stores the returned key as its name and
+ * advances the cursor. Images uploaded by an earlier, failed attempt keep their key and are skipped,
+ * so a retry continues where the last attempt stopped. When the cursor passes the end, saveProduct
+ * sends a create or update request, and every result comes back through onResult or onFailure keyed
+ * by task id. A modal progress dialog shows the upload count and then the save, and is dismissed by
+ * every path that ends the walk.
  */
 package com.wn.wnbase.activities;
 
@@ -16,6 +19,7 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import android.app.DatePickerDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -149,6 +153,13 @@
 	 * parallel upload walk.
 	 */
 	private boolean uploading;
+
+	/**
+	 * Modal, non-cancelable progress shown from the first upload step until the save finishes or any
+	 * step fails. It counts uploaded local images against all local images, and blocks the image row
+	 * so the upload cursor cannot be shifted by a removal mid-walk.
+	 */
+	private ProgressDialog uploadDialog;
 
 	/**
 	 * Issues the token, create and update requests; this is not the upload library's UploadManager
@@ -470,9 +481,11 @@
 		if (taskId.equalsIgnoreCase("CashCommodity_create")
 				|| taskId.equalsIgnoreCase("CashCommodity_update")) {
 			if (!result) {
+				dismissUploadDialog();
 				showToast(TextUtils.isEmpty(msg) ? "保存失败" : msg);
 				uploading = false;
 			} else {
+				dismissUploadDialog();
 				invalidateOptionsMenu();
 				setResult(RESULT_OK);
 				finish();
@@ -480,6 +493,7 @@
 		}
 		if (taskId.equalsIgnoreCase("qinniu_token")) {
 			if (!result) {
+				dismissUploadDialog();
 				showToast(TextUtils.isEmpty(msg) ? "获取上传token失败" : msg);
 				uploading = false;
 			} else {
@@ -501,6 +515,7 @@
 		loadingState.setState(ViewState.STATE_NULL);
 		Log.e("CashCommodityCreateActity", getString(R.string.server_error)
 				+ ", " + message + "  code:" + code);
+		dismissUploadDialog();
 		uploading = false;
 	}
 
@@ -718,6 +733,8 @@
 					} else if (getCreateState().startTime > getCreateState().endTime) {
 						showToast("上架时间不能晚于下架时间");
 					} else if (!uploading) {
+						// The cursor restarts at the first image, but images uploaded by an earlier
+						// attempt are skipped, so only the remaining ones are sent.
 						uploading = true;
 						getCreateState().mCurrentUploadCount = 0;
 						uploadNextImage();
@@ -731,16 +748,19 @@
 	 * 上传下一张图片
 	 */
 	private void uploadNextImage() {
-		// Works as a recursive loop across asynchronous callbacks. Items without a local path are
-		// skipped at once. An item with one requests a token, and the flow continues through
-		// onResult, uploadImage and its completion handler, which advances the cursor and calls
-		// back here. A null list or a finished cursor leads to saveProduct.
+		// Works as a recursive loop across asynchronous callbacks. Items without a local path, and
+		// local items that already got a key in an earlier attempt, are skipped at once. An item
+		// still waiting for upload requests a token, and the flow continues through onResult,
+		// uploadImage and its completion handler, which advances the cursor and calls back here. A
+		// null list or a finished cursor leads to saveProduct.
 		if (getCreateState().mImageBeans == null
 				|| getCreateState().mCurrentUploadCount >= getCreateState().mImageBeans.size()) {
+			showSavingProgress();
 			saveProduct();
 		} else {
 			final ImageItem item = getCreateState().mImageBeans.get(getCreateState().mCurrentUploadCount);
-			if (!TextUtils.isEmpty(item.imagePath)) {
+			if (!TextUtils.isEmpty(item.imagePath) && !isUploaded(item)) {
+				showUploadProgress();
 				uploadManager.getUploadToken(item.imagePath,
 						new WeakReference<HttpCallback>(this));
 			} else {
@@ -749,6 +769,103 @@
 				uploadNextImage();
 			}
 		}
+	}
+
+	/**
+	 * A local image counts as uploaded once the upload has stored its key as the name.
+	 */
+	private boolean isUploaded(ImageItem item) {
+		return !TextUtils.isEmpty(item.imagePath)
+				&& !TextUtils.isEmpty(item.imageName);
+	}
+
+	/**
+	 * 本地选择的图片数(含已上传的)
+	 */
+	private int countLocalImages() {
+		int count = 0;
+		if (getCreateState().mImageBeans != null) {
+			for (ImageItem item : getCreateState().mImageBeans) {
+				if (!TextUtils.isEmpty(item.imagePath)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 已上传成功的本地图片数
+	 */
+	private int countUploadedImages() {
+		int count = 0;
+		if (getCreateState().mImageBeans != null) {
+			for (ImageItem item : getCreateState().mImageBeans) {
+				if (isUploaded(item)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Created on first use; the message is always set before the first show, since a dialog shown
+	 * without one would keep its message view hidden.
+	 */
+	private ProgressDialog getUploadDialog() {
+		if (uploadDialog == null) {
+			uploadDialog = new ProgressDialog(this);
+			uploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			uploadDialog.setCancelable(false);
+			uploadDialog.setCanceledOnTouchOutside(false);
+		}
+		return uploadDialog;
+	}
+
+	/**
+	 * 显示图片上传进度, e.g. "正在上传图片 (2/3)" while the second of three local images uploads.
+	 */
+	private void showUploadProgress() {
+		int total = countLocalImages();
+		int uploaded = countUploadedImages();
+		ProgressDialog dialog = getUploadDialog();
+		dialog.setMax(Math.max(total, 1));
+		dialog.setProgress(uploaded);
+		dialog.setMessage("正在上传图片 (" + (uploaded + 1) + "/" + total + ")");
+		if (!dialog.isShowing() && !isFinishing()) {
+			dialog.show();
+		}
+	}
+
+	/**
+	 * 显示保存进度; the bar is full, also when there was no local image to upload.
+	 */
+	private void showSavingProgress() {
+		int max = Math.max(countLocalImages(), 1);
+		ProgressDialog dialog = getUploadDialog();
+		dialog.setMax(max);
+		dialog.setProgress(max);
+		dialog.setMessage("正在保存商品");
+		if (!dialog.isShowing() && !isFinishing()) {
+			dialog.show();
+		}
+	}
+
+	private void dismissUploadDialog() {
+		if (uploadDialog != null && uploadDialog.isShowing()) {
+			uploadDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Ends the walk after a failed image upload, naming the image's position in the row. Images
+	 * uploaded before it keep their keys for the next attempt.
+	 */
+	private void onImageUploadFailed() {
+		dismissUploadDialog();
+		showToast("第" + (getCreateState().mCurrentUploadCount + 1) + "张图片上传失败,请重试");
+		uploading = false;
 	}
 
 	/**
@@ -774,13 +891,11 @@
 						getCreateState().mCurrentUploadCount++;
 						uploadNextImage();
 					} else {
-						showToast("图片上传失败,请重试");
-						uploading = false;
+						onImageUploadFailed();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					showToast("图片上传失败,请重试");
-					uploading = false;
+					onImageUploadFailed();
 				}
 			}
 		}, null);
@@ -882,6 +997,16 @@
 	}
 
 	/**
+	 * Dismisses the upload dialog so it does not outlive its window; late callbacks from a walk
+	 * still in flight find it dismissed and leave it alone.
+	 */
+	@Override
+	public void onDestroy() {
+		dismissUploadDialog();
+		super.onDestroy();
+	}
+
+	/**
 	 * Parses and formats to exactly two decimals: "8" gives "8.00" and "3.456" gives "3.46". It
 	 * throws NumberFormatException on text that does not parse.
 	 */
@@ -891,7 +1016,8 @@
 	}
 
 	/**
-	 * Image item.
+	 * Image item. A name without a path is an existing URL; a path without a name is a picked image
+	 * waiting for upload; both together mean the picked image was uploaded and the name is its key.
 	 */
 	static class ImageItem implements Serializable {
 		public String imageName;
